The shine painted by LightningView is fixed to one look: a partly opaque white band of one width. Screens that use it cannot match the shine to their own colors or make it wider or narrower. On a light or colored background the white band can look wrong. Callers should be able to set the shine color, with its alpha, and the width of the band, either before or after the view is laid out. The current look must stay the default, so every existing screen renders exactly as it does today. A change made during a running sweep should not make the band jump.

Today the look of the shine is fixed in onSizeChanged. The first time the view gets a non-zero width, it builds a LinearGradient with the colors 0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF and two fully transparent stops. The positions are 0.2, 0.25, 0.3, 0.7 and 1. The narrow band between 0.2 and 0.3 is the whole visible shine, and its peak is a white with alpha 0x73. Nothing outside that block can change the band. A caller that wants a tinted or wider shine has to subclass the view or copy it.

I want two small public knobs on the view itself: the center color, alpha included, and the band width as a fraction of the gradient length. I do not want a general styling API. The color and the width together describe the band, and both feed the same gradient construction, so they belong to one change. Everything else stays as it is: the diagonal direction, the 0.7 and 1 transparent tail, the LIGHTEN xfermode and the animator path.

To make this work, the gradient construction has to move out of onSizeChanged into a private buildGradient method. Both onSizeChanged and the new setters will call it. onSizeChanged keeps its guard that builds only while mViewWidth is zero and the width is positive, and it still sets the xfermode and the rect. It calls buildGradient instead of creating the LinearGradient inline. I leave the xfermode in onSizeChanged because it does not depend on color or width, and setting it again on every rebuild would add nothing.

The stops become SHINE_CENTER minus half the width, SHINE_CENTER, SHINE_CENTER plus half the width, then 0.7f and 1f as before. SHINE_CENTER is 0.25f and the default width is 0.1f. The defaults therefore give 0.25 − 0.05 = 0.2, 0.25 and 0.3, the same band as today up to float rounding. The default color is 0x73FFFFFF. The edge color is the shine color with its alpha bits cleared, mShineColor & 0x00FFFFFF, which for the default gives 0x00FFFFFF, exactly today's edge. An existing screen that never calls the setters gets the same gradient as now.

I take the edge color from the shine color rather than keeping 0x00FFFFFF for a good reason. The fade from a transparent white into, say, a blue peak would probably pass through pale, whitish tints on the way, because the color channels are interpolated as well as alpha. Fading to the shine's own color at zero alpha keeps the hue constant across the band and only changes opacity. For example, setShineColor(0x8000BFFF) gives the colors 0x0000BFFF, 0x8000BFFF, 0x0000BFFF, 0x00000000, 0x00000000.

The width needs bounds so that the position array stays increasing and inside 0 to 1. The lower stop is 0.25 − w/2, which stays at or above 0 only for w ≤ 0.5. The upper stop, 0.25 + w/2, then reaches at most 0.5, which is still below the 0.7 stop. So 0.5 is the upper limit. At the other end, a width of zero would make three equal positions and an invisible band, so I clamp to a minimum of 0.01. A call with 2 becomes 0.5, with stops 0, 0.25, 0.5, 0.7, 1. A call with 0 becomes 0.01, with stops 0.245, 0.25, 0.255. A call with 0.3 stays 0.3, with stops 0.1, 0.25, 0.4. NaN would survive Math.min and Math.max as NaN and poison the positions, so setShineBandWidth ignores NaN and keeps the previous width.

Timing is the tricky part. A caller may set the color in onCreate, before the view has a size. In that case the setter only stores the value: mGradient is still null, so nothing is built. When onSizeChanged later runs buildGradient, it reads the stored fields. If the setter runs after layout, mGradient is non-null. A private helper then calls buildGradient again with the stored mViewWidth and mViewHeight and invalidates, so the new look appears on the next frame even if no sweep is running. While mAnimating is false nothing is drawn anyway, and the rebuilt shader simply waits for the next start.

A rebuild during a sweep must not reset the band to its start position. The current code creates mGradientMatrix and translates it to (−2w, h) at the time it builds the gradient. If buildGradient did that every time, a color change mid-sweep would snap the band off-screen until the next animator frame moved it back. So buildGradient creates and positions the matrix only when mGradientMatrix is still null, which is only on the first build. On a rebuild it reuses the existing matrix and applies it to the new shader. The update listener already calls mGradient.setLocalMatrix(mGradientMatrix) on the field each frame, so later frames drive the new shader without any change to the animator code.

I considered handling the fact that onSizeChanged never rebuilds on later resizes at the same time. That would change how existing screens behave after a resize and is a separate question. The field comment on mViewWidth still holds for onSizeChanged, but I extend it to say that the shine setters rebuild with the same stored first size. The inline comment about stops 0.2 to 0.3 and the partly opaque white would now be false, so that description moves to buildGradient and is rewritten in terms of the center, the band width and mShineColor. I also add a sentence to the class header naming the two setters.

I also looked at XML attributes. They would need a declare-styleable resource that does not exist and that I would not add to this file alone, so plain setters are the right scope. Getters for both values come along so that a caller can read back the clamped width.

Existing callers keep working unchanged. BatteryActivity calls startAnimation(0). The preview activities call startAnimation(2) and stopAnimation. WizardFragment calls startAnimation with INFINITE and 6000. SearchTopView calls startAnimation() through the one-minute check. None of them calls the new setters, and none of the start, stop or timing logic is touched. The constructors still end in initGradientAnimator, and the new fields have initializers, so they hold their defaults before init runs.

A test should pin down several things. The default gradient uses the stops 0.2, 0.25, 0.3, 0.7, 1 and the colors 0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF, 0, 0. Setting a color before layout is reflected in the first built gradient. Setting it after layout replaces mGradient and keeps the same mGradientMatrix instance and translation. Widths of 2, 0 and NaN give 0.5, 0.01 and the unchanged previous value. getShineColor returns exactly what was set, alpha included.

@@ -5,7 +5,8 @@
  * The public entry points differ. startAnimation() runs only if at least a minute has passed since
  * the time stored in prefs. The (count, duration) overloads set repetition and length.
  * startAnimationDirect plays with the current settings. setAutoRun(true) loops forever after the
- * next layout.
+ * next layout. setShineColor and setShineBandWidth change the color and width of the band, before
+ * or after layout.
  */
 package com.free.screen.caller.color.flash.phone.ui.widget;
 
@@ -35,12 +36,31 @@
     private Shader mGradient;
     /**
      * Zero means the gradient is not built yet. Once set, onSizeChanged never rebuilds the
-     * gradient, so later resizes keep the first size.
+     * gradient, so later resizes keep the first size. The shine setters rebuild it with that same
+     * stored size.
      */
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     private float mTranslateX = 0;
     private float mTranslateY = 0;
+
+    /**
+     * Gradient position of the brightest point of the band, and the limits for its width. The
+     * upper limit keeps the band between 0 and the transparent stop at 0.7.
+     */
+    private static final float SHINE_CENTER = 0.25f;
+    private static final float MIN_SHINE_BAND_WIDTH = 0.01f;
+    private static final float MAX_SHINE_BAND_WIDTH = 0.5f;
+
+    /**
+     * Color at the center of the band, alpha included. The band fades to the same color with
+     * zero alpha on both sides.
+     */
+    private int mShineColor = 0x73FFFFFF;
+    /**
+     * Width of the band as a fraction of the gradient length.
+     */
+    private float mShineBandWidth = 0.1f;
 
     private Rect rect;
     private ValueAnimator valueAnimator;
@@ -99,6 +119,44 @@
         }
     }
 
+    /**
+     * Sets the color at the center of the shine, alpha included. The default is a partly opaque
+     * white, 0x73FFFFFF. If the gradient is already built it is rebuilt at once, keeping the
+     * current position of a running sweep.
+     */
+    public void setShineColor(int color) {
+        mShineColor = color;
+        rebuildGradientIfReady();
+    }
+
+    public int getShineColor() {
+        return mShineColor;
+    }
+
+    /**
+     * Sets the width of the shine band as a fraction of the gradient length, clamped to 0.01 to
+     * 0.5. The default is 0.1. NaN is ignored and keeps the previous width.
+     */
+    public void setShineBandWidth(float width) {
+        if (Float.isNaN(width)) {
+            return;
+        }
+        mShineBandWidth = Math.max(MIN_SHINE_BAND_WIDTH, Math.min(MAX_SHINE_BAND_WIDTH, width));
+        rebuildGradientIfReady();
+    }
+
+    public float getShineBandWidth() {
+        return mShineBandWidth;
+    }
+
+    private void rebuildGradientIfReady() {
+        // Before the first non-zero size the values are only stored; onSizeChanged uses them.
+        if (mGradient != null) {
+            buildGradient();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,27 +172,10 @@
             mViewWidth = getWidth();
             mViewHeight = getHeight();
             if (mViewWidth > 0) {
-                // The gradient runs from the top-left to (width/2, height). Stops 0.2 to 0.3 form
-                // a narrow band rising to a partly opaque white at 0.25, and everything else is
-                // transparent. CLAMP extends the transparent end colors beyond the range.
-                mGradient = new LinearGradient(
-                        0,
-                        0,
-                        mViewWidth / 2,
-                        mViewHeight,
-                        new int[]{0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF,
-                                0x00000000, 0x00000000,},
-                        new float[]{0.2f, 0.25f, 0.3f, 0.7f, 1f},
-                        Shader.TileMode.CLAMP);
-                mPaint.setShader(mGradient);
+                buildGradient();
                 // LIGHTEN keeps the lighter of the shine and whatever is beneath, so the band
                 // brightens content without darkening it.
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                mGradientMatrix = new Matrix();
-                // The band starts two widths to the left, outside the view, until the animator
-                // moves it.
-                mGradientMatrix.setTranslate(-mViewWidth * 2, mViewHeight);
-                mGradient.setLocalMatrix(mGradientMatrix);
                 rect.set(0, 0, w, h);
             }
         }
@@ -148,6 +189,35 @@
                 canvas.drawRect(rect, mPaint);
             }
         }
+    }
+
+    /**
+     * Builds the gradient from the stored size, mShineColor and mShineBandWidth. The gradient runs
+     * from the top-left to (width/2, height). The band is centered at 0.25, rises to mShineColor
+     * there and fades to the transparent form of that color at both edges; everything from 0.7
+     * on is transparent. CLAMP extends the transparent end colors beyond the range. The matrix is
+     * created only once, so a rebuild during a sweep keeps the band where the animator put it.
+     */
+    private void buildGradient() {
+        float halfBand = mShineBandWidth / 2;
+        int edgeColor = mShineColor & 0x00FFFFFF;
+        mGradient = new LinearGradient(
+                0,
+                0,
+                mViewWidth / 2,
+                mViewHeight,
+                new int[]{edgeColor, mShineColor, edgeColor,
+                        0x00000000, 0x00000000,},
+                new float[]{SHINE_CENTER - halfBand, SHINE_CENTER, SHINE_CENTER + halfBand, 0.7f, 1f},
+                Shader.TileMode.CLAMP);
+        mPaint.setShader(mGradient);
+        if (mGradientMatrix == null) {
+            mGradientMatrix = new Matrix();
+            // The band starts two widths to the left, outside the view, until the animator
+            // moves it.
+            mGradientMatrix.setTranslate(-mViewWidth * 2, mViewHeight);
+        }
+        mGradient.setLocalMatrix(mGradientMatrix);
     }
 
     private void initGradientAnimator() {
